Searching while picking conversations for a deal throws away whatever is already ticked. A non-blank search empties the list, and every row that comes back starts unticked, so only conversations from the latest search can be linked in one go. Please keep the ticks across searches: a conversation ticked earlier should still count as selected while it is off the list, and should show as ticked when its row returns, where it can be unticked. Once a conversation that is off the list has been linked successfully, it should no longer count as selected. Clearing the list outright should still forget everything.

The selection lives only in the rows. getListSelectConversation walks rcvListConversationAdapter.itemList and picks the items whose isSelected is true, so a conversation counts as selected only while its row is in the adapter. A non-blank smartSearch calls clearDataItemList, which empties itemList, and the ticks go with the rows. When results arrive, setDataItemList sets isSelected to false on every conversation it adds, so even a conversation that comes straight back is unticked.

A concrete case shows the loss. The user ticks conversation 4, searches for "call", gets a list that holds conversation 7 but not 4, and ticks 7. Today getListSelectConversation returns only conversation 7, and nothing tells the user that 4 has dropped out. If the search results do contain 4, its row appears unticked and it has to be ticked again. Linking conversations that need two different search terms therefore takes two rounds.

I want the view model to remember ticked conversations whose rows are gone. A LinkedHashMap from conversation id to vwConversationModel suits this. The id is needed because a new response probably brings new model objects for the same conversations, so comparing object references would not match them. Keeping the model as the value matters as well, because getListSelectConversation returns BaseItem objects, and the fragment passes that result on to addConversation. The insertion order of the map also keeps the result predictable.

The alternative is to leave the ticked rows in the adapter when a search starts. That would mix rows that do not match the search with rows that do, and the empty state is probably derived from whether itemList holds anything, so a search without hits would stop looking empty. A separate map, which I call hiddenSelection, leaves the displayed list exactly as the search defines it.

The rule I want is that a conversation is either in the map or represented by a row, and never both. On a search, the ticked rows move into the map just before itemList is cleared. When a row for one of those ids is added again, the id is removed from the map and the row starts ticked. From then on the row alone decides, so unticking it really deselects the conversation. If the id stayed in the map, an unticked conversation would still be returned as selected.

With that rule the example changes as wanted. After the search, hiddenSelection holds 4, and once the user ticks 7, getListSelectConversation returns 4 followed by 7. If the search results include 4 instead, its row arrives with isSelected set to true and the map is empty again. Unticking that row leaves nothing selected, which is what the user sees. The earlier ticks come first in the returned list, and the ticked rows follow in display order as they do now.

clearDataItemList is public, and its current effect is that no selection is left afterwards. I do not want to change that for a caller who means a full reset, so it gets a keepSelection parameter that defaults to false. Without it the map is cleared along with the rows, and only the search branch passes true. This also gives a way to start over when the screen moves to another customer. The fragment probably works with a single customerId, so I document this use and do not track customers inside the view model.

A blank or null smartSearch does not clear the list today, and that stays. The rows already shown keep their ticks, and the new results are appended after them. Appending also goes through setDataItemList, so when the user empties the search box and the full list is loaded, a remembered conversation is found there and ticked. If the same id is added twice, only the first new row takes the tick, because the id has left the map by then. That avoids returning one conversation twice through this route.

A successful link needs attention too. A linked conversation without a row cannot be unticked directly, so leaving it in the map would send it again with the next link. In the successful branch of postDealLinkConversation I remove the posted ids from the map before onPostDealLink fires, so an observer that reads the selection there sees the updated state. Rows that are still displayed keep their ticks, as they do today. After any other status code, or a network failure, the map is left alone and the user can try again without searching once more.

Two smaller cases remain. A ticked row whose conversationId is null cannot be matched later, so it is not remembered and is lost on a search just as it is now. If the search request itself fails, the list stays empty but the remembered conversations are still returned, so they can still be linked. The user cannot see them at that moment, and showing a count of them would be a job for the fragment, not for this class.

For the existing callers nothing has to change. getListSelectConversation still returns an ArrayList behind its MutableList type, which matters because the fragment casts the result to ArrayList<BaseItem>. Its emptiness check now passes when the only selected conversations are off the list, and that is the intent. What I still have to check is that ConversationItemAdapter draws the tick from isSelected when it binds a row. It probably does, since getListSelectConversation relies on the same flag.

Tests should fill the adapter through setDataItemList, tick 4, call clearDataItemList(keepSelection = true) and expect 4 to be returned while itemList is empty. Adding a group that contains 4 should then give a ticked row and exactly one selected item, and unticking it should give none. A plain clearDataItemList() after ticking should leave nothing selected, even when something was remembered before. With a stubbed API, a successful post of 4 should drop it from the selection, while an error status should keep it.

@@ -3,8 +3,10 @@
  * selectable conversation rows, and posts the chosen conversation ids to link them to a deal.
  * getConversationDeal fetches a page and passes the groups to setDataItemList, which appends rows
  * to the shared adapter, while the SingleLiveEvent fields report loading, empty state and finished
- * loads to observers. Once the user ticks rows, getListSelectConversation reads them back from the
- * adapter and addConversation sends their ids through postDealLinkConversation. The lateinit
+ * loads to observers. Ticks survive a search: conversations whose rows it takes off the list wait
+ * in hiddenSelection until their rows return. getListSelectConversation reads them together with
+ * the ticked rows in the adapter, and addConversation sends their ids through
+ * postDealLinkConversation. The lateinit
  * context must be assigned before any non-successful response arrives, because both callbacks read
  * it then.
  */
@@ -50,6 +52,12 @@
     var onPostDealLink: SingleLiveEvent<Void> = SingleLiveEvent()
 
     /**
+     * Ticked conversations whose rows a search has taken off the list, keyed by conversation id.
+     * An entry is removed as soon as its row is added again, so the row alone holds the tick then.
+     */
+    private val hiddenSelection: LinkedHashMap<Int, vwConversationModel> = LinkedHashMap()
+
+    /**
      * Every item in the list is cast to vwConversationModel, so callers pass only conversation
      * rows; an empty list sends nothing.
      */
@@ -71,9 +79,30 @@
     }
 
     /**
-     * Empties both the stored groups and the adapter rows, then redraws the list.
-     */
-    fun clearDataItemList() {
+     * Remembers every ticked conversation row in hiddenSelection. A row without a conversation id
+     * could not be recognised later, so it is left out.
+     */
+    private fun rememberSelection() {
+        rcvListConversationAdapter.itemList.forEach { item ->
+            if (item is vwConversationModel && item.isSelected) {
+                item.conversationId?.toInt()?.let { id ->
+                    hiddenSelection[id] = item
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties both the stored groups and the adapter rows, then redraws the list. With
+     * keepSelection the ticked conversations still count as selected afterwards; without it every
+     * tick is forgotten, which is what a switch to another customer needs.
+     */
+    fun clearDataItemList(keepSelection: Boolean = false) {
+        if (keepSelection) {
+            rememberSelection()
+        } else {
+            hiddenSelection.clear()
+        }
         listConversation.clear()
         rcvListConversationAdapter.itemList.clear()
         rcvListConversationAdapter.notifyDataSetChanged()
@@ -83,10 +112,10 @@
         val api = APIClient.getClient(true).create(APIInterface::class.java)
         // A null customerId is sent as -1.
         val call = api.getConversationDeal(smartSearch, customerId ?: -1L, skip, take)
-        // A non-blank search starts a fresh list; otherwise new results are appended after the
-        // rows already shown, as when paging.
+        // A non-blank search starts a fresh list but keeps the ticked conversations selected;
+        // otherwise new results are appended after the rows already shown, as when paging.
         if (!smartSearch.isNullOrBlank()) {
-            clearDataItemList()
+            clearDataItemList(keepSelection = true)
         }
 
         // A network failure cancels the call and posts the empty state, which ends load-more.
@@ -141,12 +170,13 @@
     }
 
     /**
-     * Returns the selected adapter items in display order; header rows would be included too if
-     * flagged as selected.
+     * Returns the ticked conversations that a search has taken off the list, followed by the
+     * selected adapter items in display order; header rows would be included too if flagged as
+     * selected.
      */
     fun getListSelectConversation(): MutableList<BaseItem> {
         val test = rcvListConversationAdapter.itemList
-        val test2: MutableList<BaseItem> = ArrayList()
+        val test2: MutableList<BaseItem> = ArrayList(hiddenSelection.values)
         test.forEach {
             if (it.isSelected) {
                 test2.add(it)
@@ -171,6 +201,9 @@
                 // onPostDealLink fires only on a successful status; a network failure just cancels
                 // the call, and other codes show a warning dialog.
                 if (response.isSuccessful) {
+                    // Linked conversations without a row cannot be unticked by hand, so they are
+                    // dropped here and not sent again with the next link.
+                    hiddenSelection.keys.removeAll(listConversation)
                     onPostDealLink.call()
                 } else {
 
@@ -185,10 +218,20 @@
         })
     }
 
+    /**
+     * Tells whether the conversation was ticked before a search hid its row, and removes it from
+     * hiddenSelection so that the new row takes over the tick.
+     */
+    private fun takeHiddenSelection(conversation: vwConversationModel): Boolean {
+        val id = conversation.conversationId?.toInt() ?: return false
+        return hiddenSelection.remove(id) != null
+    }
+
     fun setDataItemList(listConversation: ArrayList<GroupConversationModel>) {
 
-        // Each group adds a date header formatted with FORMAT_14, then its conversations with
-        // selection reset; two groups holding 3 and 1 conversations append 6 rows.
+        // Each group adds a date header formatted with FORMAT_14, then its conversations, ticked
+        // only if they were ticked before a search hid them; two groups holding 3 and 1
+        // conversations append 6 rows.
         listConversation.forEachIndexed { _, model ->
             rcvListConversationAdapter.itemList.add(CustomerTopicItem().apply {
                 topic = model.date?.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_14.rawValue)
@@ -196,7 +239,7 @@
             })
             model.vwConversations?.forEachIndexed { index, conversationModel ->
                 rcvListConversationAdapter.itemList.add(conversationModel.apply {
-                    isSelected = false
+                    isSelected = takeHiddenSelection(conversationModel)
                     itemType = ItemType.TYPE_CONVERSATION
                 })
             }
